The offline maps screen decides whether the external map app is installed only when it is created. A user who goes off to install the app and comes back still reads that it is missing and still sees the download button. Removing the app leaves the opposite wrong labels. The tip and button should match the real state whenever the user returns, and should follow an install or removal that finishes while the screen is in front. If the download prompt is up when the app arrives, it should close by itself. An update of the app must not make the labels flip.

The screen asks FileManager.isAppInstalled one time, inside initContent, and initContent is called from onCreate. The answer picks one of two pairs of texts for tipView and offlineButton, and then nothing asks again. The comment above the check admits it: the labels stay as they are if the app is installed or removed while the screen is open.

That is awkward because this screen exists to send people off to install something. The normal path is to read that the app is missing, press the button, accept the download, leave, and come back. Coming back usually resumes the same activity instead of creating a new one, so the user meets the old message right after doing what it asked for.

Two moments need covering. The first is the return to the screen, and onResume is the natural hook: it also runs after onCreate on first opening, so the check can move there entirely and the labels are still set before the user sees them. The second is an install that completes while the screen is already in front, for instance when a download carries on in the background after the user has switched back. No lifecycle callback fires for that, so I need the system's package broadcasts.

I considered stopping at onResume, which would be much shorter. It leaves the background install uncovered, and that case is the more confusing one, because the user may be sitting on this screen waiting for it to change. Polling with a timer would cover it too, but it asks the same question over and over for an event the platform already announces.

The receiver is registered in code and lives only between onResume and onPause. A manifest entry would wake the program for a screen that may not exist, and there is nothing to relabel while the activity is away. Whatever happens during that time is picked up by the check in onResume. I register before checking, so a change that falls between the two calls is still delivered afterwards instead of slipping through.

The filter needs care in one respect. Package broadcasts carry a uri with the package scheme, and a filter that lists only actions never matches an intent with such data. Without addDataScheme the receiver would register without complaint and stay silent forever. With it, every intent that arrives through the filter has data, so the receiver can read the package name from the uri and compare it with amapPackageName. Everything else installed on the device is ignored at that point.

Updates are the next trap. When an installed app is replaced, the system sends a removal marked with EXTRA_REPLACING and then an addition. Acting on that removal risks showing the download wording for a moment although the app never really goes away. I skip a removal that carries the mark, but I do let the addition through. If the screen happens to resume in the middle of a replacement and reads the wrong state, that addition puts it right.

The download dialog belongs to the same problem. It sits over this activity without pausing it, so the receiver is live while it shows. If the app arrives at that moment, relabelling the button underneath while a prompt on top still asks for the download would be contradictory, so the prompt should go. It must not go whenever the app is merely present, though. The class comment says openAmap falls back to the dialog when its lookup fails, and that can happen with the app installed if it offers nothing to start. Closing the dialog on any positive check would take that one away on the next resume.

So I remember the previous answer in amapInstalled and close the dialog only on the step from absent to present. The field starts as false, which means the first check on a device with the app counts as an arrival. That is harmless, because no dialog is showing at that point. The null test on dialog is there because the field is declared null and is open to the rest of the package, and a single comparison costs little.

Take a device without the app, where the user opens the screen, installs the app elsewhere and returns. Under the present lines isAppInstalled gives false in onCreate, the download labels are set, and the return changes nothing. Under the new lines the first onResume gives false and sets the same labels, and the second onResume gives true, so the tip and button switch to the installed wording and amapInstalled becomes true. If the dialog was still up, it closes on that second pass.

Now take a device with the app, where an update lands while the screen is in front. The removal arrives with EXTRA_REPLACING true and the receiver returns early. The addition arrives, the check gives true, the same texts are set again, and since amapInstalled is already true no dialog is touched. With a genuine removal the extra is false, the check gives false, and the labels move to the download wording without the user leaving the screen.

In the code, initContent keeps the view lookups and the click listener, and the labelling becomes a method of its own that both onResume and the receiver call. The texts and the condition that selects them stay as they are, and offlineButton still gets an OfflineButtonListener with this activity. The class comment and the one on the package name describe the old arrangement, so both need rewording. The check now runs more often, on the main thread; it is probably a plain package manager query, but it is worth confirming that isAppInstalled does nothing heavier.

A test should pin down the transitions more than the wording. With the check answering false and then true across a pause and resume, the button text must change. A package broadcast for some other name must leave the labels alone, and so must a removal marked as replacing. A dialog shown while the app is absent must close when it arrives, while one shown with the app already present must survive a resume. Finally, pausing and resuming several times must leave exactly one receiver registered while the screen is in front and none after it pauses.

@@ -1,6 +1,7 @@
 /*
- * Offers offline maps through the external map app. initContent checks once, at creation, whether
- * that app's package is installed and labels the tip and the button to match; the button's
+ * Offers offline maps through the external map app. updateInstallState checks whether that app's
+ * package is installed and labels the tip and the button to match. It runs on every resume and,
+ * while the screen is in front, when the system reports that the package came or went. The button's
  * listener receives this activity. openAmap looks up a MAIN activity in that package and starts
  * it, and falls back to a download dialog when the lookup fails. Unlike the other two screens, it
  * extends plain Activity rather than CPBaseActivity.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,11 +37,40 @@
 	private Button offlineButton;
 
 	/**
-	 * The same package name serves both the installed check and the launch lookup.
+	 * The same package name serves the installed check, the launch lookup and the filtering of
+	 * package broadcasts.
 	 */
 	private final String amapPackageName = "com.autonavi.minimap";
 
 	Dialog dialog = null;
+
+	/**
+	 * The result of the latest installed check, kept to notice when the app arrives.
+	 */
+	private boolean amapInstalled = false;
+
+	/**
+	 * Follows installs and removals that finish while this screen is in front.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcasts cover every package on the device; only the map app matters here.
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (!amapPackageName.equals(changedPackage)) {
+				return;
+			}
+
+			// An update is announced as a removal followed by an addition. Skipping that removal
+			// keeps the labels from flipping; the addition still triggers a check.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			updateInstallState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,30 @@
 
 		initTitleBar();
 		initContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the check, so a change that lands between the two is still reported.
+		registerPackageReceiver();
+		updateInstallState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while the screen is away are picked up by the check in onResume.
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a uri with this scheme and never match a filter without it.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	private void initTitleBar(){
@@ -66,9 +122,16 @@
 		tipView = (TextView) findViewById(R.id.offline_amap_tip);
 		offlineButton = (Button) findViewById(R.id.offline_btn);
 
-		// Checked only here in onCreate, so the labels stay as they are if the app is installed or
-		// removed while this screen is open.
-		if (FileManager.isAppInstalled(context, amapPackageName)) {
+		offlineButton.setOnClickListener(new OfflineButtonListener(this));
+	}
+
+	/**
+	 * Labels the tip and the button to match whether the map app is installed right now, and
+	 * closes the download dialog once the app has arrived.
+	 */
+	private void updateInstallState() {
+		boolean installed = FileManager.isAppInstalled(context, amapPackageName);
+		if (installed) {
 			tipView.setText("高德地图已下载");
 			offlineButton.setText("打开高德地图");
 		} else {
@@ -76,7 +139,12 @@
 			offlineButton.setText("下载高德地图");
 		}
 
-		offlineButton.setOnClickListener(new OfflineButtonListener(this));
+		// Only a fresh arrival closes the dialog. openAmap also shows it when the installed app
+		// has nothing to start, and in that case it stays up.
+		if (installed && !amapInstalled && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		amapInstalled = installed;
 	}
 
 	final void openAmap() {
